A sponsor banner never changes once it is on screen. After the first successful download, no further download happens until the provider is deactivated and activated again, so a sponsor that swaps the image behind the same url is not seen by users who keep the screen open. The banner should check the same url again at a sensible interval and show the new image when it arrives. A failed check must not blank the banner. Bitmaps that are replaced must be freed. Subclasses should be able to change the interval or turn refreshing off.

Today the provider downloads the sponsor image at activation with `downloadAdImage`. That method runs an AsyncTask which tries `ServerConnectivityUtils.loadBitmap(mImgUrl)` up to eight times. When `onPostExecute` sees a null result it posts `MSG_RETRY_DOWNLOAD` with a delay of `DOWNLOAD_RETRY_PERIOD`, which is 60000 ms. When it gets a bitmap it stores it in `mImage` and puts it on `mImageAdView`, and nothing else is scheduled. The handler only knows the retry message. So once an image has been shown, the provider never contacts the server again while it stays active.

The url is the ad id itself, set in `validateAdConfig`. It never changes for a given provider, so the only way a sponsor can update the banner is to change what that url serves. With the current code such an update only shows up after a deactivation and a fresh activation. On a screen that stays open for a long time, the first image stays up forever. That is the gap I want to close.

The code already contains a pattern for this: a delayed message on `mUiThreadHandler` that leads `handleMessage` to call `downloadAdImage` on the handler's thread. I'll use the same mechanism for a second message, `MSG_REFRESH_IMAGE`, posted from `onPostExecute` after a successful download. A timer or a separate thread would bring its own lifecycle to manage. The handler is bound to the constructing thread's looper and is already cleaned up in `doDeactivate`, so a second message type fits without new machinery.

The interval needs a value. I'll add `IMAGE_REFRESH_PERIOD` as thirty minutes, written as `30 * 60 * 1000L`, which is 1800000 ms. It is a long because `sendEmptyMessageDelayed` takes a long. Sponsor images change rarely, so that is frequent enough without wasting bandwidth. The option part of the task is a protected `getImageRefreshPeriod()` that returns this constant. Most of the provider's instance fields are already protected, so subclassing is clearly expected. A subclass can override the method with a shorter or longer period, and a value of zero or less turns refreshing off. I prefer a method over a constructor parameter. `AdProviderBuilder` builds the provider with `new SponsorAdProvider(ad, controller)`, and that call has to keep compiling and behaving the same. The hook leaves the constructor alone, and callers that do nothing still get the thirty-minute default.

Replacing the bitmap creates a memory issue the current code never faced. Today `mImage` is assigned once per activation, and `doDeactivate` recycles it. With refreshes, every successful download would overwrite `mImage`, and the old bitmap would just be left for the collector. The download loop already catches `OutOfMemoryError` and calls `System.gc()`, so memory is clearly tight here. So in the success branch I'll keep the previous bitmap in a local, store and display the new one, and only then recycle the previous one. The order matters: recycling a bitmap that an ImageView is still drawing causes an error on the next draw. Setting the new bitmap first means the view no longer refers to the old one when it is recycled. I also skip the recycle when the previous bitmap is the same object as the result, which costs nothing.

A refresh can fail, and the file's own rules handle that case well. `onPostExecute` with a null result only posts the retry message and does not touch `mImageAdView` or `mImage`. The displayed image stays, and one minute later another full download of up to eight attempts starts. If that succeeds, the success branch swaps the image and schedules the next refresh. So the retry message and the refresh message are never both pending from one task. A success posts only the refresh and a failure posts only the retry, and every download comes from one of those two messages or from activation.

Deactivation has to stop the new message too. The existing comment in `doDeactivate` says that `handleMessage` does not check `mActive`, and that removing pending messages is what stops downloads. That now applies to `MSG_REFRESH_IMAGE` as well. I'll add a second `removeMessages` call and update the comment to mention refreshes. Cancelling `mUpdateTask` already covers a refresh that is running at the time, because `downloadAdImage` always stores the newest task there.

There is a related weakness in `doDeactivate` that my change makes matter. It recycles `mImage` but does not clear it. With the new swap logic, the first successful download after a reactivation would find that stale, already recycled bitmap as "previous" and recycle it again. Recycling twice is probably harmless, but holding a dead bitmap in a field is messy, and the swap code should not have to reason about it. I'll set `mImage` to null right after recycling, with a short comment saying why.

In `handleMessage` the new case simply calls `downloadAdImage` and returns true, like the retry case. The download is the same. The difference lies only in what came before, and the displayed image stays until a new one arrives. I'll put the refresh case before the retry case, so the existing case keeps its exact text. Unknown messages still fall through to the debug log and `return false`.

The comment in `onPostExecute` that says an inactive provider "schedules no retry" becomes incomplete, because an inactive provider now also schedules no refresh. I'll correct it. The file header describes the provider's whole lifecycle, so it also needs a sentence on the refresh: when it is posted, what happens to the old bitmap, that a failed refresh keeps the old image and falls back to the one-minute retry, and that deactivation removes pending refreshes as well.

Here is one run with the default period. Activation downloads the image and it succeeds. Today the story ends there. With the change, a refresh is posted for 1800000 ms later. Half an hour later the same url is loaded, the new bitmap appears, the first one is recycled, and another refresh is posted for thirty minutes after that. Here is a second run, where a subclass returns 0 from `getImageRefreshPeriod`. The `refreshPeriod > 0` check fails, no refresh is posted, and the behaviour matches today's except that the bitmap swap code runs once with a null previous bitmap and recycles nothing.

A third run shows the failure path. The first download succeeds, but the server is down at refresh time. All eight attempts throw `ConnectionException`, the task returns null, and `onPostExecute` posts `MSG_RETRY_DOWNLOAD` with 60000 ms. The view keeps the first image, and `mImage` still holds it, so a later deactivation recycles the right bitmap. When the server comes back, a retry succeeds and refreshes resume on the thirty-minute cycle.

A test should pin down several points. After a success, exactly one `MSG_REFRESH_IMAGE` is pending, with the period from `getImageRefreshPeriod`. With a period of zero or less, nothing is pending. After a refresh, the view shows the new bitmap and the previous one reports `isRecycled()`. A null result after an earlier success leaves the old bitmap on the view and not recycled. After `doDeactivate`, neither message is pending and `mImage` is null.

@@ -2,8 +2,11 @@
  * Shows one sponsor image whose url is the ad id. Activation adds a fixed-height ImageView to the
  * ad holder and starts a background download that makes up to eight attempts in a row. If every
  * attempt fails, a retry message is posted one minute later, and handleMessage then starts a fresh
- * download. Deactivation removes pending retries, cancels the running download and recycles the
- * current bitmap.
+ * download. Once an image is shown, a refresh message is posted after the refresh period (thirty
+ * minutes unless a subclass overrides getImageRefreshPeriod), so that a changed sponsor image at
+ * the same url replaces the displayed one; the old bitmap is recycled after the swap, and a failed
+ * refresh keeps the old image and falls back to the one-minute retry. Deactivation removes pending
+ * retries and refreshes, cancels the running download and recycles the current bitmap.
  */
 package com.belronor.android.framework.app.advertising;
 
@@ -28,7 +31,12 @@
 	 * Milliseconds to wait before a new download after every attempt in one task has failed.
 	 */
 	private static final int DOWNLOAD_RETRY_PERIOD = 60000;
+	/**
+	 * Milliseconds to wait after a successful download before the image is downloaded again.
+	 */
+	private static final long IMAGE_REFRESH_PERIOD = 30 * 60 * 1000L;
 	private static final int MSG_RETRY_DOWNLOAD = 221;
+	private static final int MSG_REFRESH_IMAGE = 222;
 	private static final int SPONSOR_BANNER_HEIGHT = UnitsConvertor.convertDipToPx(50);
 	private static final int SPONSOR_BANNER_BACKGROUND = android.R.color.background_dark;
 
@@ -61,9 +69,10 @@
 	@Override
 	protected void doDeactivate() {
 		super.doDeactivate();
-		// handleMessage does not check mActive, so removing pending retries is what stops
-		// downloads after deactivation.
+		// handleMessage does not check mActive, so removing pending retries and refreshes is what
+		// stops downloads after deactivation.
 		mUiThreadHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+		mUiThreadHandler.removeMessages(MSG_REFRESH_IMAGE);
 		if (mUpdateTask != null) {
 			// After cancellation onPostExecute does not run, so no bitmap is set on the discarded
 			// view.
@@ -72,6 +81,8 @@
         mImageAdView = null;
         if (mImage != null) {
         	mImage.recycle();
+        	// Cleared so that the first image of a later activation does not recycle it again.
+        	mImage = null;
         }
 	}
 	
@@ -82,10 +93,24 @@
 		mImgUrl = mAd.getId();
 	}
 	
+	/**
+	 * Returns the milliseconds to wait after a successful download before the sponsor image is
+	 * downloaded again. Subclasses may override it; a value of zero or less turns refreshing off,
+	 * so the first image stays until deactivation.
+	 */
+	protected long getImageRefreshPeriod() {
+		return IMAGE_REFRESH_PERIOD;
+	}
+	
 	/** UI thread callback */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+	        case MSG_REFRESH_IMAGE: {
+	        	// Downloads the same url again; the displayed image stays until a new one arrives.
+	    		downloadAdImage();
+	    		return true;
+	        }
 	        case MSG_RETRY_DOWNLOAD: {
 	    		downloadAdImage();
 	    		return true;
@@ -145,18 +170,29 @@
 			
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// An inactive provider drops the result and schedules no retry.
+				// An inactive provider drops the result and schedules no retry or refresh.
 				if (mActive) {
                     if (result == null) {
-                        // image is null, schedule retry download 
+                        // image is null, schedule retry download; a failed refresh keeps the
+                        // image that is already displayed
                         if (mController != null) {
                             // The retry message makes handleMessage call downloadAdImage again.
                             mUiThreadHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, DOWNLOAD_RETRY_PERIOD);
                         }
                     } else {
-                    	// Kept so that doDeactivate can recycle the bitmap.
+                    	// Kept so that doDeactivate can recycle the bitmap. The previous image, if
+                    	// a refresh replaced it, is recycled only after the view shows the new one.
+                    	final Bitmap previous = mImage;
                     	mImage = result;
                         mImageAdView.setImageBitmap(mImage);
+                        if (previous != null && previous != result) {
+                        	previous.recycle();
+                        }
+                        final long refreshPeriod = getImageRefreshPeriod();
+                        if (refreshPeriod > 0) {
+                            // The refresh message makes handleMessage download the image again.
+                            mUiThreadHandler.sendEmptyMessageDelayed(MSG_REFRESH_IMAGE, refreshPeriod);
+                        }
                     }
 				}
 			}
